The contact rows in message search only react to a plain tap, which opens the contact through the click listener. Screens that host this list have no way to offer a secondary action, such as copying a number or showing options, on a long press. An optional long-press hook is wanted. Screens that don't opt in must behave exactly as they do now.

Today every row gets exactly one handler. At the end of bind, the holder installs a click listener that forwards the bound ContactData to the ContactClickListener passed to the constructor. Nothing else is wired. Both the activity and the fragment that use the adapter pass themselves as that listener and then only submit lists, so there is no seam where a long press could be reported.

The obvious shortcut is to add a second method to ContactClickListener. That would break both existing implementers. Making it a default method would avoid the break, but then the adapter could not tell whether anyone cares, and it would have to make every row long-clickable. That changes accessibility announcements and touch feedback for screens that never asked for it. So I keep the long press separate and optional. I add a small interface whose method returns a boolean, in the usual Android way, and a setter on the adapter. The constructor and the existing interface stay untouched, so every current call keeps compiling and behaving the same.

In bind, the holder reads the adapter's field. When a listener is set, the row gets a long-click listener that reports the contact currently bound, just as the click listener is replaced on each bind. When none is set, I clear the long-click listener and also call setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag, so a recycled holder would otherwise keep it. The handler checks the field for null again at press time, so a listener removed later cannot cause a crash. Because bind is the only place the state is applied, the setter calls notifyDataSetChanged so holders already on screen pick it up. Callers will usually set the listener once before submitting lists, so the extra rebind is cheap.

The boolean return matters for how a tap interacts with a long press. If the long-press listener returns true, the view marks the long press as performed and releasing the finger does not also fire onContactClick. If it returns false, the release still delivers the normal tap, as it does today.

Take a screen that never calls the setter. The rows are bound with only a click listener, are not long-clickable, and a tap calls onContactClick exactly as now. Now take a screen that sets a listener returning true for a contact. Holding that row calls onContactLongClick with that contact, and lifting the finger does not call onContactClick. A test should pin down three things. First, with no listener, isLongClickable is false after bind. Second, after setting a listener and rebinding, a performLongClick on the item view delivers the contact bound at that position. Third, after setting the listener back to null, the row is no longer long-clickable.

@@ -58,6 +58,21 @@
 
     public interface ContactClickListener {
         void onContactClick(ContactData entity);
+    }
+
+    public interface ContactLongClickListener {
+        /**
+         * @return true if the long press was handled, so the row does not also report a tap.
+         */
+        boolean onContactLongClick(ContactData entity);
+    }
+
+    private ContactLongClickListener longClickListener;
+
+    public void setContactLongClickListener(ContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen only pick up the long-press state when they are rebound.
+        notifyDataSetChanged();
     }
 
     public void submitContacts(List<ContactData> panels, String keyword) {
@@ -122,6 +137,18 @@
             // The listener is replaced on each bind so the tap reports the contact currently shown
             // in this holder.
             itemView.setOnClickListener(view -> onItemClicked(contactData, view));
+            // Long presses are only enabled while a listener is set, so rows stay plain taps
+            // for screens that do not ask for it.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> onItemLongClicked(contactData));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        private boolean onItemLongClicked(ContactData entity) {
+            return longClickListener != null && longClickListener.onContactLongClick(entity);
         }
 
         private void onItemClicked(ContactData entity, View view) {
